A payment order can carry more than one write-off row, but clearing after posting only handles the first. Later write-off rows settle neither the vendor items they pay nor any prepayment. If an order holds nothing but write-off rows, and more than one of them, the step for the remaining rows builds a broken query.

Please make clearing cover every write-off row on the order. Rows that draw on the same prepayment must not together take more than it has available. Orders with one write-off row or none should clear as they do today.

The gap starts where the write-off rows are picked. The loop over paymentOrderDds stores the first row whose getIsWriteOff is 1 in writeDetail and breaks. Everything after it, starting with the load of the payment request detail through writeDetail.getSrcOID, works from that single row. A second write-off row on the same order is never looked at in this pass, so its CurMoney reaches neither a vendor line nor a prepayment line.

The pass for the other rows does not make up for that. It sends every write-off row into the branch that only remembers writeOffDetailOID, so a second write-off row adds no source and term condition there either. The row falls between the two passes, and nothing in these lines signals it.

That second pass has two assumptions of its own about a single write-off row. The early return of an empty string happens only when paymentOrderDds.size() is 1. With two write-off rows and no others, no condition ending in " OR " is appended, yet the code still cuts four characters off the end and adds a closing parenthesis. The cut then eats into the shared prefix, and what goes to getResultSet can hardly be valid SQL.

The other assumption is in the query for the order's own open vendor lines. It excludes SrcOID equal to writeOffDetailOID, and that variable is overwritten for each write-off row, so it ends up holding the last one. The first pass works on the first row and the second pass excludes the last. An own line of the first row that is still open would therefore be picked up again among the other lines with its full Money.

I want the first pass to run its existing steps once per write-off row. The smallest honest way is to let the current body become a method that takes one row, and have collectWriteOffVoucherOIDs loop over the flagged rows and merge the results. Wrapping the whole body in a loop would do the same, but it would push a long method one level deeper and make it harder to read. The row method can keep returning a comma-separated list, so its beginning and end need no change.

Merging needs some care because two rows may refer to the same voucher line, for instance when they pay the same source document and payment term. I collect the OIDs in a LinkedHashSet, so each line is listed once and the order in which lines are found is kept. The amounts are a separate matter: addPartialClearMoney probably sums repeated entries for an OID, so a shared vendor line should end up with the total of both rows, which is what is wanted.

The prepayment spread is where a plain loop would go wrong. Each row starts with its own amount and takes from the prepayment voucher lines up to their LeftMoney, or up to Money when LeftMoney is zero. Those values are read from the database, and nothing in this block writes back what has been taken. A second row for the same vendor and purchase order would see the first line as untouched and draw on it again.

So the rows have to share a record of what has already been taken from each prepayment line. I considered reading that back from partialClearMoneyMap, but that map also receives amounts for vendor lines found through the source document. If a line were reached both ways, the available amount would shrink even for an order with a single write-off row. A separate map, usedPrepaymentMoney, filled only in the spread, avoids that and leaves the single-row arithmetic alone.

Take prepayment lines with 600 and 500 available and two write-off rows of 700 and 300 against them. Under the present lines the first row takes 600 and then 100, and the second row is ignored, so 300 stays uncleared. With the new lines the first row still gives 600 and 100. The second finds the first line used up, moves on, sees 400 left on the second line and takes 300. The totals are 600 and 400, both within what is available. Without the shared record it would take its 300 from the first line, for 900 against 600.

A line that is used up is skipped with continue, and only when an earlier row has already drawn on it. I do not want to skip on a zero or negative amount in general, because a single write-off row would then treat such a line differently from today. When there is no entry in usedPrepaymentMoney, the comparison and both branches see exactly the values they see now.

In the second pass the early return becomes a check after the loop: at least one write-off row was found and srcIDTermMoneyMap is empty. For one write-off row as the only detail this still yields an empty string. For two write-off rows of 700 and 300 and nothing else, the present code goes on to the damaged query, while the new check returns before the cut. I keep the condition on a write-off row being present, so an order without any detail rows is not quietly given a new outcome.

For the order's own lines I leave the loader filter on writeOffDetailOID as it is. It also has a side effect when there is no write-off row: it compares with 0 and so leaves out lines whose SrcOID is 0. Dropping the filter would change that. Instead, the lines belonging to earlier write-off rows are looked up by SOID and SrcOID and skipped in the loop. The row already covered by the filter is passed over, so an order with a single write-off row costs no extra query.

The outside surface stays put. BusinessSettingRegister_FI registers PaymentOrderFormula by class, and the method I split is private with its name and signature kept, so that registration is unaffected. Two things remain to be checked against the rest of the program. One is that automatic clearing accepts a single list mixing lines from several write-off rows, which it probably does, since it already receives lists of many lines. The other is that the generated voucher keeps a separate line per order detail, because the per-row lookup of own lines relies on SrcOID.

Tests should pin the 700 and 300 case with its totals of 600 and 400, and two write-off rows on one source and term, where the line appears once in the list and carries the sum. An order made only of two write-off rows should post without running the second query. A mixed order should keep the own lines of both write-off rows out of the second list. One order with a single write-off row and one with none should give the same lists and amounts as now.

@@ -4,7 +4,7 @@
  * invoicePost saves each order, generates its voucher, stores the voucher id with status 3, and
  * then runs clearing for orders that are not prepayment heads. Clearing builds one shared SQL
  * prefix for uncleared vendor lines in the company's leading ledger. It collects voucher-line OIDs
- * first for the write-off detail row and then for the other rows, and hands each comma-separated
+ * first for all write-off detail rows and then for the other rows, and hands each comma-separated
  * list to automatic clearing. invoiceReverse resets any clearing on the order's voucher lines
  * before it reverses the voucher.
  */
@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,17 +213,33 @@
 
         List<EFI_PaymentOrderDetail> paymentOrderDds = paymentOrder.efi_paymentOrderDetails();
 
-        EFI_PaymentOrderDetail writeDetail = null;
-        // Only the first row flagged IsWriteOff 1 is used. Without one, the method returns "".
+        // Every row flagged IsWriteOff 1 is handled in turn. The set keeps the order in which the
+        // lines are found and lists a line shared by several rows only once. Without a flagged
+        // row, the method returns "".
+        Set<String> voucherDtlOIDs = new LinkedHashSet<String>();
+        // key:prepayment voucher-line OID, value:amount already taken by earlier write-off rows
+        Map<String, BigDecimal> usedPrepaymentMoney = new HashMap<String, BigDecimal>();
         for (EFI_PaymentOrderDetail p : paymentOrderDds) {
-            if (p.getIsWriteOff() == 1) {
-                writeDetail = p;
-                break;
-            }
-        }
-        if (null == writeDetail) {
-            return "";
-        }
+            if (p.getIsWriteOff() != 1) {
+                continue;
+            }
+            String rowOIDStr = this.collectWriteOffRowVoucherOIDs(paymentOrderVoucherOID, p, SQL, usedPrepaymentMoney);
+            if (!ERPStringUtil.isBlankOrNull(rowOIDStr)) {
+                for (String voucherDtlOID : rowOIDStr.split(",")) {
+                    voucherDtlOIDs.add(voucherDtlOID);
+                }
+            }
+        }
+        return String.join(",", voucherDtlOIDs);
+    }
+
+    /**
+     * Collects the voucher lines that one write-off row settles, as a comma-separated list, and
+     * records their amounts. usedPrepaymentMoney is shared by all write-off rows of the order, so
+     * that together they never take more from a prepayment line than it has available.
+     */
+    private String collectWriteOffRowVoucherOIDs(Long paymentOrderVoucherOID, EFI_PaymentOrderDetail writeDetail, SqlString SQL,
+            Map<String, BigDecimal> usedPrepaymentMoney) throws Throwable {
 
         Long paymentRequestDetailOID = writeDetail.getSrcOID();
         EMM_PaymentRequestDetail paymentRequestDetail = EMM_PaymentRequestDetail.load(this.getMidContext(), paymentRequestDetailOID);
@@ -273,11 +290,23 @@
                     // 该凭证可抵消的金额为凭证的剩余金额，剩余金额为0时取原始金额
                     BigDecimal leftMoney = dt_Voucher.getNumeric("LeftMoney");
                     BigDecimal prepymentMoney = leftMoney.compareTo(BigDecimal.ZERO) == 0 ? dt_Voucher.getNumeric("Money") : leftMoney;
+                    // 扣除本付款单前面的冲销行已占用的金额，已用完则取下一张凭证
+                    BigDecimal usedMoney = usedPrepaymentMoney.get(prepymentVoucherDtlOID);
+                    if (usedMoney == null) {
+                        usedMoney = BigDecimal.ZERO;
+                    } else {
+                        prepymentMoney = prepymentMoney.subtract(usedMoney);
+                        if (prepymentMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                            continue;
+                        }
+                    }
                     if (writeOffMoney.compareTo(prepymentMoney) > 0) {
                         this.addPartialClearMoney(prepymentVoucherDtlOID, prepymentMoney);
+                        usedPrepaymentMoney.put(prepymentVoucherDtlOID, usedMoney.add(prepymentMoney));
                         writeOffMoney = writeOffMoney.subtract(prepymentMoney);
                     } else {//用此凭证金额足够抵消
                         this.addPartialClearMoney(prepymentVoucherDtlOID, writeOffMoney);
+                        usedPrepaymentMoney.put(prepymentVoucherDtlOID, usedMoney.add(writeOffMoney));
                         break;
                     }
 
@@ -312,7 +341,9 @@
     private String collectOtherVoucherOIDs(Long paymentOrderVoucherOID, FI_PaymentOrder paymentOrder, SqlString SQL) throws Throwable {
         List<EFI_PaymentOrderDetail> paymentOrderDds = paymentOrder.efi_paymentOrderDetails();
 
+        // The last write-off row's OID, and the OIDs of all write-off rows.
         Long writeOffDetailOID = 0L;
+        Set<Long> writeOffDetailOIDs = new HashSet<Long>();
         SqlString partialClearing = new SqlString(128);
 
         partialClearing.append(SQL);
@@ -321,11 +352,7 @@
         for (EFI_PaymentOrderDetail pObject : paymentOrderDds) {
             if (pObject.getIsWriteOff() == 1) {
                 writeOffDetailOID = pObject.getOID();
-                // When the write-off row is the only detail, there is nothing else to clear, so
-                // the method returns "".
-                if (paymentOrderDds.size() == 1) {
-                    return "";// 只有冲销明细行
-                }
+                writeOffDetailOIDs.add(writeOffDetailOID);
             } else {
                 Long srcOID = pObject.getSrcOID();
                 EMM_PaymentRequestDetail paymentRequestDdObject = EMM_PaymentRequestDetail.load(this.getMidContext(), srcOID);
@@ -343,6 +370,12 @@
                     srcIDTermMoneyMap.put(srcSOID_Term, pObject.getCurMoney());
                 }
             }
+        }
+
+        // When all details are write-off rows, there is nothing else to clear, so the method
+        // returns "".
+        if (!writeOffDetailOIDs.isEmpty() && srcIDTermMoneyMap.isEmpty()) {
+            return "";// 只有冲销明细行
         }
 
         // Removes the last four characters, the trailing " OR ", and closes the prefix's
@@ -359,13 +392,31 @@
             // the same key format.
             this.addPartialClearMoney(voucherDtlOIDstr, srcIDTermMoneyMap.get(voucherDtl.getSrcSOID() + "_" + voucherDtl.getTermOfPaymentID()));
         }
+        // The loader filter below leaves out the last write-off row's lines. The lines of any
+        // other write-off row are gathered here and skipped in the loop.
+        Set<Long> writeOffVoucherDtlOIDs = new HashSet<Long>();
+        for (Long detailOID : writeOffDetailOIDs) {
+            if (detailOID.equals(writeOffDetailOID)) {
+                continue;
+            }
+            List<EFI_VoucherDtl> writeOffDtls = EFI_VoucherDtl.loader(this.getMidContext()).SOID(paymentOrderVoucherOID)
+                    .SrcOID(detailOID).loadList();
+            if (writeOffDtls != null) {
+                for (EFI_VoucherDtl writeOffDtl : writeOffDtls) {
+                    writeOffVoucherDtlOIDs.add(writeOffDtl.getOID());
+                }
+            }
+        }
         // Adds the order's own open vendor lines with a payment term and direction 1, except the
-        // write-off row's line, each with its full Money. writeOffDetailOID stays 0 when there is
+        // write-off rows' lines, each with its full Money. writeOffDetailOID stays 0 when there is
         // no write-off row.
         List<EFI_VoucherDtl> voucherDtlList = EFI_VoucherDtl.loader(this.getMidContext()).SOID(paymentOrderVoucherOID).ClearingStatus("<>", 3)
                 .SrcOID("<>", writeOffDetailOID).VendorID(">", 0L).TermOfPaymentID(">", 0L).Direction(1).loadList();
         if (voucherDtlList != null && voucherDtlList.size() > 0) {
             for (EFI_VoucherDtl dtl : voucherDtlList) {
+                if (writeOffVoucherDtlOIDs.contains(dtl.getOID())) {
+                    continue;
+                }
                 String voucherDtlOIDstr = TypeConvertor.toString(dtl.getOID());
                 partialClearings.append(",").append(voucherDtlOIDstr);
                 this.addPartialClearMoney(voucherDtlOIDstr, dtl.getMoney());
